The grid shows at most rows × columns components and silently drops the rest. A dashboard list that grows past the cell count just loses its tail, and the only workaround is for callers to slice their own lists. The panel should be able to split a long list into pages of one grid each. It should show the first page by default, let callers move between pages and ask how many there are, and keep the current page valid when the list shrinks. Existing layouts with lists that fit in one grid must look exactly as they do now.

Today populatePageView walks the grid row by row with a single counter, topLeftGridCounter, that starts at zero. Each cell takes the next component from _componentList until the list runs out. After that every cell gets a transparent filler JPanel. The counter only advances inside the nested loops over _rows and _columns, so it can never go past rows × columns. The comment in the loop says so directly: components beyond rows × columns are never shown. There is no error and no hint to the caller. The extra components simply never reach the screen.

The method is already called populatePageView, which suggests the panel was meant to show one page of a larger list. It just never got the notion of which page. The smallest thing that makes the name true is a zero-based page index. When rendering starts, the counter begins at that page's first component instead of at zero. Nothing else in the loop has to change. The existing check, topLeftGridCounter at or past _componentList.size(), already produces fillers for the tail of a partly filled last page. The loop runs exactly rows × columns times, so it stops at the end of the page.

I considered leaving the panel alone and having callers pass a sublist to populatePageView(list). The catch is the field comment: the list is stored by reference, and clearComponents and addComponent mutate it. A sublist view would make those calls mutate a slice of the caller's backing list, which is surprising. The caller would also have to redo the page arithmetic everywhere. Keeping the full list inside the panel and tracking the page beside it keeps one source of truth.

The new state is a plain int field, _pageIndex. It defaults to zero, so neither constructor changes and every existing grid starts on page zero. Around it I want a small public surface. getCellsPerPage returns rows × columns. getPageCount returns the number of pages the list fills. getPageIndex and setPageIndex read and move the page, and setPageIndex relays out immediately. hasNextPage, hasPreviousPage, showNextPage and showPreviousPage cover the usual previous/next buttons. setPageIndex is the one entry that rebuilds the view, and the two show methods go through it, so there is a single path.

getPageCount needs care at the edges. An empty list should still count as one page, so a freshly cleared grid has something to show and page zero is always valid. A grid built with zero rows or zero columns has no cells. Dividing by that would throw, so that case also reports one page. Otherwise the count is the ceiling of size over cells, written with integer arithmetic as (size + cells - 1) / cells.

The index has to stay valid as the list changes underneath it. Several methods only replace or grow the list without relaying out: addComponent, updateComponentsList, and any caller that mutates the shared list directly. So the safest place to clamp is at render time. A private clampPageIndex runs at the top of populatePageView. It pulls the index down to getPageCount() - 1 and up to zero. Clamping in setPageIndex instead would miss the case where the list shrinks after the page was chosen. Clamping at render time covers both, and it lets setPageIndex accept any int and land on the nearest real page, which I will document.

Some methods now need a decision about the page. clearComponents empties the list, and returning to the first page is the only sensible outcome. The clamp would get there anyway, but I set _pageIndex to zero explicitly before relayout so the intent is plain. populatePageView(list) hands the panel an entirely new list. Staying on, say, page three of the old content makes no sense, so it also resets to zero. updateComponentsList deliberately does not relayout. I leave its behaviour alone and only extend its comment to say the index is brought back within range at the next populatePageView. addComponent's Javadoc currently promises that the new component appears after the next populatePageView. With pages that is only true if it lands on the page being shown, so that comment needs a correction too.

The dashboard code in the program uses this panel in one pattern. It has a 5 by 1 grid and a 3 by 1 grid, and it calls clearComponents, then addComponent, then populatePageView(). Under the new lines clearComponents sets the index to zero and renders. The later populatePageView() clamps, which leaves zero, and starts the counter at 0 × cells, which is 0. That is the same starting point as today, so those grids lay out identically. If one of them ever receives more labels than rows, the extras still stay hidden unless someone pages forward. So default behaviour does not change for them either.

Here is a worked example with 2 rows, 3 columns and 4 components. The page count is (4 + 5) / 6, which is 1, so the index clamps to 0. Cells (0,0), (0,1), (0,2) and (1,0) receive components 0 to 3, and (1,1) and (1,2) get fillers, exactly as the existing comment describes. With 8 components in the same grid, today cells (0,0) through (1,2) show components 0 to 5, and components 6 and 7 are unreachable. Under the new code the page count is (8 + 5) / 6, which is 2, and page 0 looks the same as today. After showNextPage the counter starts at 6. Cell (0,0) shows component 6, (0,1) shows component 7, and the remaining four cells get fillers because the counter has reached the list size.

For the shrinking case, suppose the panel is on page 1 of those 8 components and the caller clears the shared list and adds 3 new ones by hand, then calls populatePageView(). The page count is now 1, so the clamp brings the index to 0 and the three components show from the top-left cell. Without the clamp the counter would start at 6, past a size of 3, and the grid would be all fillers.

The navigation helpers compare the raw field against the page count. Between a list change and the next render the field can briefly be stale. Take index 2 with a count of 1: hasNextPage is false and hasPreviousPage is true. showPreviousPage would then ask for page 1, which the clamp turns into 0. That outcome is harmless and ends on a valid page, so I prefer it over clamping inside every getter. Clamping in every getter would mean reads quietly change state.

The loop comment about components beyond rows × columns is no longer true as written. I will rewrite it to say that components before the page's first one are skipped and later ones wait for a later page. I will keep the original 2 by 3 example and add the 8-component page-1 example. The class header comment gets a sentence on paging, and the field gets a short Javadoc explaining that the index is kept in range and falls back to the last page.

Tests should pin down several things. getPageCount should return 1 for an empty list and for a zero-cell grid, and the ceiling division should give 1 for 6 components and 2 for 7 on a 2 by 3 grid. On page 1 of 8 components, the first two grid children should be components 6 and 7 and the rest should be fillers. setPageIndex with a negative value or one past the end should land on page 0 or the last page. clearComponents and populatePageView(list) should both return to page 0. Shrinking the list while on a later page and then calling populatePageView() should show the last remaining page. Finally, the clear, add, populate sequence the dashboard uses should still put its first component in cell (0,0).

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of Swing components in a fixed rows-by-columns grid with GridBagLayout, filling
- * cells row by row. Cells without a component get transparent filler panels. populatePageView
- * rebuilds the whole panel from the current list, and the constructors run it once. Methods that
+ * cells row by row. Cells without a component get transparent filler panels. When the list holds
+ * more components than the grid has cells, it is split into pages of rows × columns components and
+ * only the current page is shown; the first page is shown by default. populatePageView rebuilds
+ * the whole panel from the current list and page, and the constructors run it once. Methods that
  * only change the list leave the display as it is until populatePageView runs again.
  */
 package com.albevan.vision.gui.view.panel;
@@ -30,6 +32,12 @@
      * caller's list too.
      */
     private ArrayList<TComponent> _componentList;
+    /**
+     * Zero-based index of the page shown by populatePageView. It is brought back within the pages
+     * that the current list fills on each populatePageView, so it falls back to the last page when
+     * the list shrinks.
+     */
+    private int _pageIndex;
 
     public GridPanel(final int rows, final int columns,  final ArrayList<TComponent> components) {
         _rows = rows;
@@ -66,12 +74,65 @@
 
     /**
      * The grid is not rebuilt here; the new component appears only after the next
-     * populatePageView.
+     * populatePageView, and only if it falls on the page being shown.
      */
     public void addComponent(TComponent component) {
         _componentList.add(component);
     }
 
+    /**
+     * Number of components one page shows, rows × columns.
+     */
+    public int getCellsPerPage() {
+        return _rows * _columns;
+    }
+
+    /**
+     * Number of pages the current list fills. An empty list, or a grid without cells, still has
+     * one page so that there is always a page to show.
+     */
+    public int getPageCount() {
+        final int cellsPerPage = getCellsPerPage();
+        if (cellsPerPage <= 0 || _componentList.isEmpty()) return 1;
+
+        return (_componentList.size() + cellsPerPage - 1) / cellsPerPage;
+    }
+
+    public int getPageIndex() {
+        return _pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page and rebuilds the grid. Indexes outside 0 to
+     * getPageCount() - 1 are moved to the nearest page.
+     */
+    public void setPageIndex(final int pageIndex) {
+        _pageIndex = pageIndex;
+        populatePageView();
+    }
+
+    public boolean hasNextPage() {
+        return _pageIndex < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return _pageIndex > 0;
+    }
+
+    public void showNextPage() {
+        if (hasNextPage()) setPageIndex(_pageIndex + 1);
+    }
+
+    public void showPreviousPage() {
+        if (hasPreviousPage()) setPageIndex(_pageIndex - 1);
+    }
+
+    private void clampPageIndex() {
+        final int lastPage = getPageCount() - 1;
+        if (_pageIndex > lastPage) _pageIndex = lastPage;
+        if (_pageIndex < 0) _pageIndex = 0;
+    }
+
     protected void layoutContent() {
         populatePageView();
     }
@@ -80,24 +141,29 @@
         if (newComponents == null) return;
 
         // A null list is ignored and the previous list kept. Like addComponent, this does not
-        // relayout.
+        // relayout; the page index is brought back within the new list's pages at the next
+        // populatePageView.
         _componentList = newComponents;
      }
 
     public void populatePageView(final ArrayList<TComponent> componentsToDisplay) {
         _componentList = componentsToDisplay;
+        // A new list starts from its first page.
+        _pageIndex = 0;
 
         populatePageView();
     }
 
     public void clearComponents() {
         _componentList.clear();
+        _pageIndex = 0;
         populatePageView();
     }
 
     public void populatePageView() {
         clearContent();
-        int topLeftGridCounter = 0;
+        clampPageIndex();
+        int topLeftGridCounter = _pageIndex * getCellsPerPage();
         setLayout(new GridBagLayout());
 
         // GridBagLayout copies the constraints on each add, so one object is reused and only gridx
@@ -115,9 +181,11 @@
                 gridDimension.gridy = rowCounter;
                 gridDimension.gridx = columnCounter;
 
-                // Components beyond rows × columns are never shown. With 2 rows, 3 columns and 4
-                // components, cells (0,0) to (1,0) take the components and (1,1) and (1,2) get
-                // filler panels.
+                // Components before this page's first one are skipped and those after its last one
+                // wait for a later page. With 2 rows, 3 columns and 4 components, cells (0,0) to
+                // (1,0) take the components and (1,1) and (1,2) get filler panels. With 8
+                // components, page 0 shows components 0 to 5 and page 1 puts components 6 and 7 in
+                // cells (0,0) and (0,1) with filler panels in the other four.
                 if (topLeftGridCounter >= _componentList.size()) {
                     final JPanel emptyPanel = new JPanel();
                     emptyPanel.setBackground(AlbevanStyle.DEFAULT_BACKGROUND);
